The connection history that the source and storage forms offer can only grow. Recording a task moves each host it used to the front of its type's list, but nothing ever takes a host out. A server that has been retired, or an address that was mistyped once, stays in the form's host list and in the saved history for good. The forms need a way to drop one host, with its ports and logins, from one connection type's history, saved at once like recorded connections. Recording and reading the history must behave exactly as they do now.

Today the class has three public entry points. getHosts and getConValues read the history, and record writes to it. record walks a task and its children. For every database or server connection with a non-blank host, addCon finds the existing entry or builds a new DBHConInfo or ServerHConInfo, moves it to the front with moveFirst, adds the port and user/password, writes the reordered array back through the manager setter for that index, and flags the store as changed. record then saves whichever store was flagged. No path ever makes a list shorter. So a host that was typed wrongly once, or a machine that no longer exists, is offered by getHosts forever, and getConValues keeps filling in its old port and login.

What I want is one public call that takes a connection type and a host, as getConValues already does, removes that host's entry from that type's list, and saves the affected store. I will call it remove and have it return whether anything was removed, so a form can tell whether to refresh its combo box. Its arguments should mirror getConValues: the type string the form has selected and the host string that came out of getHosts. That way a value the form got from getHosts always finds its entry again.

Three pieces of addCon and record are what the new call needs too. The first is the setter dispatch: the chain that picks setTrsServerHConInfoList, setSqlServerHConInfoList, setOracleHConInfoList or setMysqlHConInfoList by _iDB, and the two-way chain that picks setFtpServerHConInfoList or setSoapServerHConInfoList by _iServer. The second is the save block with its try/catch and log message. The third is a way to build the shorter array. I could copy the setter chains and the save block into the new method, but then the mapping from DB_TYPES position to setter would live in two places. The class comment already warns that these positions must stay aligned, and two copies of the mapping could drift apart. So I move the two setter chains into small private helpers, setDBList and setServerList, with exactly the same branches. Index 3, or any index other than 0, 1 and 2, still falls to the MySQL setter, and any server index other than 0 still goes to the second server type. I move the save block into a private save(boolean[]) with the same calls, the same null checks on the config managers and the same log text. record then only calls addCTransInfo and save, so its behaviour does not change.

For building the shorter array I mirror moveFirst with a removeItem helper. It copies every element whose reference differs from the given item into an ArrayList and converts it with a typed empty array, so the cast at the call site works the same way it does for moveFirst. Comparing references, not hosts, means only the entry that findDB or findServer returned is dropped. record never creates two entries for one host, because it always looks the host up first. Even if a loaded file did hold two equal hosts, getHosts would list both, and one remove would take out only the first. That matches what getConValues shows for that host.

The remove method itself follows the same branching as getConValues. It computes _iDB and _iServer with indexOf. For a database type it fetches the manager's list at that index, finds the entry with findDB, and if there is one, writes back the array without it and flags index 0. For a server type it does the same with getServerHConInfos, findServer and setServerList, and flags index 1. For a file-based or unknown type, or when the host is not in the list, nothing is flagged. save then writes nothing and the method returns false. This reuses the two-slot flag array that record already uses, so save is shared and decides on its own what to write.

The host needs one guard. findDB and findServer call equals on the host they are given, so a null host would throw. I return false early when isEmpty(_sHost) is true. This loses nothing: addCon never records a host for which isEmpty is true, so a blank or whitespace-only host can never be in the history. Matching is otherwise exact and case-sensitive, just like getConValues. I deliberately do not trim the host, because recorded hosts are stored as typed. Trimming could make a value that getHosts returned fail to match.

When the last host of a type is removed, removeItem returns an empty array rather than null. getHosts already handles that: it builds an array of _list.length, which is zero. getConValues gets null back from findDB and returns null. record can add to it again, because moveFirst starts from the item and copies over an empty list. I expect the config manager's saveDBHConInfo and saveServerHConInfo to write an empty list for that type without trouble, since a list that was never filled looks the same to them apart from null. That still has to be checked against a fresh install.

Failure handling stays as it is for record. The list in memory is shortened first. If saving throws CKMClientException, the error is logged with the same message and the in-memory list stays shortened. The comment explaining this now sits inside save, where the try/catch lives. The return value reports the change in memory, not the outcome of the save, which fits how record already treats a failed save as non-fatal.

Here is an example. Suppose the FTP history holds entries for hosts "10.0.0.5", "ftp.old" and "10.0.0.9", in that order. Today getHosts("FTP") returns those three strings forever. getConValues("FTP", "ftp.old") returns its first port and login. There is no call that changes this, and record only reorders the list. With the new lines, remove("FTP", "ftp.old") finds the second entry, setServerList(_manager, 0, ...) receives a two-element array holding the first and third entries, and the server store is saved. The call returns true. getHosts("FTP") now returns "10.0.0.5" and "10.0.0.9", and getConValues("FTP", "ftp.old") returns null.

A second example covers the no-op cases. remove("ORACLE", "dbhost") on an Oracle list that has no such host finds nothing, flags nothing, saves nothing and returns false. remove("TXT", "x") with a file-based type matches neither table and returns false the same way. remove("MySQL", "  ") returns false before any lookup. None of these touch either store, so a form can call remove freely without causing needless writes.

Several comments have to follow the change. The comment in the DB branch of addCon about writing the reordered list back through the setter now refers to setDBList. The comment in the server branch that describes "the setter below" now describes setServerList. The Javadoc on moveFirst still holds, and removeItem gets its own short note. The English class header and the Chinese class Javadoc both gain a sentence saying that a host can also be removed. The existing wording about DB_TYPES and SERVER_TYPES alignment still applies, and now covers the helpers as well.

The callers keep working unchanged. CreateTransDialogPanel still calls record with a CTransInfo, and SSFormPanel still calls getHosts and getConValues with the selected type and host. The method names and signatures stay as they are, and so do the results for any input. The new public method is purely additive. SSFormPanel can probably wire it to a button or a context action next to its host combo box, but that belongs to the form and is outside this class.

For tests I would pin down a few cases. Removing a host in the middle keeps the order of the others. Removing the first host and then recording a task with it puts it back at the front, with only the newly recorded port and login, because the old DBHConInfo is gone. Removing from a type whose list is null returns false and leaves the list null, since findDB returns null for a null list before removeItem runs. A Windows-like case difference such as "Host" against "host" does not match. A remove for a database type flags only the database store, so saveServerHConInfo is not called. record on a sequential task with children still saves both stores when both kinds of connection appear.

@@ -5,7 +5,8 @@
  * submitted task and its child tasks, moves every host used to the front of its type's list, adds
  * the port and login used, then saves whichever of the two stores changed. Types are matched by
  * position in DB_TYPES or SERVER_TYPES, so both arrays must stay aligned with the managers' list
- * order; file-based types match neither and are ignored.
+ * order; file-based types match neither and are ignored. remove drops one host, with its ports and
+ * logins, from its type's list and saves the store it came from.
  */
 package com.calbedor.ckm.client.ui.sta.ct.gw;
 
@@ -27,7 +28,8 @@
 
 /**
  * 数据来源/存储的历史连接信息（DBConInfoManager、ServerConInfoManager）：
- * 向导表单从中选择连接，提交任务时记录任务用到的连接并保存到历史连接信息文件
+ * 向导表单从中选择连接，提交任务时记录任务用到的连接并保存到历史连接信息文件；
+ * 不再用的地址可从历史连接信息中删除
  */
 public class SSConHistory {
 
@@ -127,6 +129,47 @@
 		// each store is saved only when it was touched.
 		boolean[] _changed = { false, false };
 		addCTransInfo(_ctransInfo, _changed);
+		save(_changed);
+	}
+
+	/**
+	 * 从该类型的历史连接信息中删除该地址（及其端口、用户名/口令），并保存历史连接信息文件；保存失败只记日志
+	 * 
+	 * @return 删除了时为true；文件类型、地址为空或历史中没有该地址时为false
+	 */
+	public static boolean remove(String _sType, String _sHost) {
+		// A blank host is never recorded, and findDB/findServer need a non-null host.
+		if (isEmpty(_sHost)) {
+			return false;
+		}
+		int _iDB = indexOf(DB_TYPES, _sType);
+		int _iServer = indexOf(SERVER_TYPES, _sType);
+		boolean[] _changed = { false, false };
+		if (_iDB != -1) {
+			DBConInfoManager _manager = SystemUtils.getDbConInfoManager();
+			DBHConInfo[] _list = _manager.getDBHConInfos()[_iDB];
+			DBHConInfo _info = findDB(_list, _sHost);
+			if (_info != null) {
+				setDBList(_manager, _iDB, (DBHConInfo[]) removeItem(_list, _info, new DBHConInfo[0]));
+				_changed[0] = true;
+			}
+		} else if (_iServer != -1) {
+			ServerConInfoManager _manager = SystemUtils.getServerConInfoManager();
+			ServerHConInfo[] _list = getServerHConInfos()[_iServer];
+			ServerHConInfo _info = findServer(_list, _sHost);
+			if (_info != null) {
+				setServerList(_manager, _iServer, (ServerHConInfo[]) removeItem(_list, _info, new ServerHConInfo[0]));
+				_changed[1] = true;
+			}
+		}
+		save(_changed);
+		return _changed[0] || _changed[1];
+	}
+
+	/**
+	 * 保存有变化的历史连接信息文件：_changed[0]为数据库，_changed[1]为服务器；失败只记日志
+	 */
+	private static void save(boolean[] _changed) {
 		// History is updated in memory first; if saving fails, the error is logged and the
 		// in-memory lists stay updated.
 		try {
@@ -191,16 +234,8 @@
 				_info.addUP(_dbConInfo.getUser(), _dbConInfo.getPassword() == null ? "" : _dbConInfo.getPassword(), true);
 			}
 			// moveFirst returns a new array, so the reordered list must be written back through
-			// the setter for its index; index 3 falls to the last branch.
-			if (_iDB == 0) {
-				_manager.setTrsServerHConInfoList(_list);
-			} else if (_iDB == 1) {
-				_manager.setSqlServerHConInfoList(_list);
-			} else if (_iDB == 2) {
-				_manager.setOracleHConInfoList(_list);
-			} else {
-				_manager.setMysqlHConInfoList(_list);
-			}
+			// setDBList for its index.
+			setDBList(_manager, _iDB, _list);
 			_changed[0] = true;
 		} else if (_iServer != -1 && _serverConInfo != null && !isEmpty(_serverConInfo.getHost())) {
 			ServerConInfoManager _manager = SystemUtils.getServerConInfoManager();
@@ -209,7 +244,7 @@
 			if (_info == null) {
 				_info = new ServerHConInfo(_serverConInfo.getHost(), null, null);
 			}
-			// Same steps as the database branch; the setter below maps index 0 to the first server
+			// Same steps as the database branch; setServerList maps index 0 to the first server
 			// type and any other index to the second.
 			_list = (ServerHConInfo[]) moveFirst(_list, _info, new ServerHConInfo[0]);
 			if (!isEmpty(_serverConInfo.getPort())) {
@@ -219,11 +254,7 @@
 				_info.addUP(_serverConInfo.getUser(),
 						_serverConInfo.getPassword() == null ? "" : _serverConInfo.getPassword(), true);
 			}
-			if (_iServer == 0) {
-				_manager.setFtpServerHConInfoList(_list);
-			} else {
-				_manager.setSoapServerHConInfoList(_list);
-			}
+			setServerList(_manager, _iServer, _list);
 			_changed[1] = true;
 		}
 	}
@@ -248,6 +279,23 @@
 		return _arrayList.toArray(_type);
 	}
 
+	/**
+	 * 把_item从列表中去掉（按引用比较，其余顺序不变）；列表为null或去掉后没有项时为空数组
+	 */
+	private static Object[] removeItem(Object[] _list, Object _item, Object[] _type) {
+		ArrayList<Object> _arrayList = new ArrayList<Object>();
+		if (_list != null) {
+			for (int i = 0; i < _list.length; i++) {
+				// Compares references, so only the entry found by findDB or findServer is dropped;
+				// for example [A,B,C] without B gives [A,C].
+				if (_list[i] != _item) {
+					_arrayList.add(_list[i]);
+				}
+			}
+		}
+		return _arrayList.toArray(_type);
+	}
+
 	private static ServerHConInfo[][] getServerHConInfos() {
 		ServerConInfoManager _manager = SystemUtils.getServerConInfoManager();
 		// This order fixes the SERVER_TYPES indices: index 0, then index 1.
@@ -278,6 +326,33 @@
 		return null;
 	}
 
+	/**
+	 * 设置该下标数据库类型的历史列表，下标与DB_TYPES一致
+	 */
+	private static void setDBList(DBConInfoManager _manager, int _iDB, DBHConInfo[] _list) {
+		// Index 3 falls to the last branch.
+		if (_iDB == 0) {
+			_manager.setTrsServerHConInfoList(_list);
+		} else if (_iDB == 1) {
+			_manager.setSqlServerHConInfoList(_list);
+		} else if (_iDB == 2) {
+			_manager.setOracleHConInfoList(_list);
+		} else {
+			_manager.setMysqlHConInfoList(_list);
+		}
+	}
+
+	/**
+	 * 设置该下标服务器类型的历史列表，下标与SERVER_TYPES一致
+	 */
+	private static void setServerList(ServerConInfoManager _manager, int _iServer, ServerHConInfo[] _list) {
+		if (_iServer == 0) {
+			_manager.setFtpServerHConInfoList(_list);
+		} else {
+			_manager.setSoapServerHConInfoList(_list);
+		}
+	}
+
 	private static boolean isEmpty(String _s) {
 		// A whitespace-only string counts as empty.
 		return _s == null || _s.trim().equals("");
